The one-tap login page always writes whatever carrier name the helper reports into the "from" line. When no carrier is known, the page shows an empty or blank label. The line should disappear in that case, and real names should be shown without stray whitespace.

Today the view delegate passed to setLayout casts the tv_from view to a TextView in onViewCreated. It then calls setText with mAuthHelper.getCurrentCarrierName() directly. Nothing checks what comes back. If the helper reports null, setText shows an empty label. An empty string or whitespace gives the same result. Because tv_from probably sits in a row of the custom layout, it still takes up space, so the page looks broken in exactly the case where the user most needs a clean screen.

I want one small helper, getDisplayCarrierName, that turns the raw value into display text. It trims the name and returns null when nothing remains, and onViewCreated then picks between showing and hiding tv_from. I could inline the checks in the anonymous delegate. I keep them in a private method instead, so the delegate stays short and the rule for what counts as "no carrier" lives in one place. It is private, so subclasses and the BaseUIConfig factory that calls this constructor see no change in the API.

When there is a name, the delegate sets the text and explicitly sets the view VISIBLE. This matters because configAuthPage can be called again and the layout may be reused. A view hidden once should come back once a carrier is known. When there is no name, the view goes GONE rather than INVISIBLE, so the row collapses. The cast and the assumption that tv_from exists in activity_login_new stay as they are. I update the comment above them to describe the new behaviour.

For example, if the helper returns null, the page now shows an empty tv_from. With the new lines the view is hidden. If it returns "  Name ", the page now shows the padded text. With the new lines it shows "Name" and the view stays visible. A test should pin down null, "", whitespace only and a normal name, and check both the text and the visibility of tv_from.

@@ -47,10 +47,16 @@
                     @Override
                     public void onViewCreated(View view) {
                         // The cast assumes activity_login_new holds a TextView with id tv_from;
-                        // its text is the carrier name the helper reports when the view is
-                        // created.
+                        // its text is the trimmed carrier name the helper reports when the view
+                        // is created, and the view is hidden when no name is reported.
                         TextView tvFrom = (TextView)findViewById( R.id.tv_from);
-                        tvFrom.setText(mAuthHelper.getCurrentCarrierName());
+                        String carrierName = getDisplayCarrierName();
+                        if (carrierName == null) {
+                            tvFrom.setVisibility(View.GONE);
+                        } else {
+                            tvFrom.setText(carrierName);
+                            tvFrom.setVisibility(View.VISIBLE);
+                        }
                         //记得控件按ID对应 不能少了
 
                     }
@@ -84,4 +90,15 @@
         // chosen earlier travels inside this config.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    // Returns the carrier name to show in tv_from, trimmed, or null when the helper reports
+    // nothing but blanks.
+    private String getDisplayCarrierName() {
+        String carrierName = mAuthHelper.getCurrentCarrierName();
+        if (carrierName == null) {
+            return null;
+        }
+        carrierName = carrierName.trim();
+        return carrierName.length() == 0 ? null : carrierName;
+    }
 }
